When one PPT reader is opened on top of another and the top one is then closed, the reader underneath comes back with dead controls. The shared framework still points at the menu, catalog and core input listeners of the reader that has just closed, and that reader no longer has a view. Closing a PPT reader should give these callbacks back to the most recently opened PPT reader that is still open. Closing a reader that lies beneath a newer one must not take the callbacks away from the newer one. With a single reader, behaviour stays as it is.

The controller makes three listeners in initListener and hands them to process-wide holders: the core input listener goes to LCAPI, and the menu and catalog listeners go to the ReaderController singleton. The setter names suggest one slot each for the menu and catalog listeners, and registerCoreAPI probably works the same way. So whichever PPT reader initialised last owns the callbacks, which is right while that reader is on screen.

The trouble starts when it closes. releaseViewReference sets iView and iPresenter to null and does nothing about the registrations. The listeners are inner classes that act through their own controller's iView at call time, as the header comment says. After the release, the shared holders therefore still point at listeners whose controller has lost its view. The presenter calls initState once it has built the controller, and calls releaseViewReference on teardown, so nothing on that path puts an earlier reader's listeners back.

Take two readers, A opened first and B opened over it. Under the present code, A's initState leaves the holders at A, B's initState moves them to B, and B's releaseViewReference leaves them at B with iView equal to null. A is on screen again, but a callback that needs the view, such as a background change, goes to B's listener and dereferences null. A's own iView is perfectly good and is never consulted, because A's listeners were local variables in initListener and nobody kept them.

With the new code, the same sequence records A and then B in a static list of open controllers. When B is released, it finds itself at the front, takes itself out, clears its fields and asks for the new front, which is A. A then registers its own three listeners again, so the next callback reaches a controller whose iView is still set.

The order of closing matters, and it is the reason I check for the front before doing anything. Suppose A starts B and finishes itself, so that A's releaseViewReference runs after B's initState. The list holds A, B, and the front is B, so A only drops out of the list and the holders stay at B. Registering something unconditionally on every release would be harmless here, but only by luck; the check makes it plain that a reader in the background has nothing to hand over.

The obvious alternative is to pass null to the setters on release. I reject it for two reasons. It leaves A with no listeners at all, so its controls stay dead, only more quietly. And in the case where A closes after B has opened, it would wipe out B's fresh registration. Whether the shared classes accept null at all is a further question I would have to check, and this approach never raises it.

Another option is to register again whenever a reader's activity resumes. That is a sound pattern, but the core listener cannot drive it by itself: after B has taken over, any resume notice routed through LCAPI would reach B's listener and not A's. The presenter or the activity would have to call in, which spreads the fix over several classes. The controller already sees both the start and the end of each reader's life, so it can settle the matter alone with its public methods unchanged in signature.

For the list I use weak references. A static list of controllers would otherwise pin a controller, its view and so probably an activity whenever a reader goes away without reaching releaseViewReference. A live reader's controller is held by its presenter's field, so the weak reference should not lose one that is still needed. The listeners have to become fields of the controller, which keeps them alive exactly as long as the controller and lets the same instances be registered a second time instead of building new ones. Entries whose controller has been collected are skipped and dropped while looking for the front.

Repeated calls should be safe. If initState runs twice on one controller, I remove the earlier entry before adding the new one, so the controller appears once and at the front. If releaseViewReference runs twice, the second call finds another controller, or none, at the front and hands nothing over. I add no locking, since both calls come from the reader's lifecycle and so probably run on the main thread.

When the last PPT reader closes there is no earlier controller, and the holders keep the closed reader's listeners, just as they do now. I leave that alone deliberately: no PPT reader is on screen to suffer from it, and clearing the slots brings back the null question. The comment on releaseViewReference has to say this, because its present wording covers every release, while the hazard now remains only where there is nobody to hand over to. The header comment and the one on initState need the same care, since initState no longer only registers listeners.

There is one limit I accept. The list knows only PPT readers. If some other kind of reader uses the same shared slots and is opened over B, and B is then released while still beneath it, B is the front PPT controller and A's listeners would replace the other reader's. That needs an unusual closing order, and solving it properly means tracking ownership in the shared classes. It also remains to be checked that nothing resets the slots after the release during teardown, and that registering the same core listener twice simply replaces the current one.

A test should pin down which controller the shared holders point at. Open A and B, release B, and expect the menu, catalog and core callbacks to act on A's view. Open A and B, release A, and expect them to stay with B. With three readers A, B and C, release B and then C, and expect A to be in charge, which shows that a middle entry really leaves the list. Finally, open a single reader, release it twice over and expect no exception and no new registration from either release.

@@ -3,7 +3,8 @@
  * listener with LCAPI, and a menu listener and a bookmark-catalog listener with the
  * ReaderController singleton. The inner listener classes are non-static, so they act through this
  * controller's iView field as it stands at call time; releaseViewReference() clears that field on
- * teardown. Most callbacks return null, false or 0, or do nothing. The ones that act are back,
+ * teardown and, if an earlier PPT reader is still open, registers that reader's listeners again.
+ * Most callbacks return null, false or 0, or do nothing. The ones that act are back,
  * collect, day/night brightness, catalog selection and background change. histroyListener is a
  * public field that the presenter calls on exit.
  */
@@ -30,6 +31,8 @@
 import com.baidu.wenku.bdreader.ui.listener.IReaderHistroyEventListener;
 import com.baidu.wenku.bdreader.ui.listener.PPTReaderContract;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     private PPTReaderContract.View iView;
 
     private WenkuBook mWenkBook;
+
+    /**
+     * Controllers between initState() and releaseViewReference(), the most recently opened last.
+     * The references are weak so that a reader that is never released is not kept in memory.
+     */
+    private static final List<WeakReference<PPTReaderController>> sOpenControllers =
+            new ArrayList<WeakReference<PPTReaderController>>();
+
+    /**
+     * Kept so that they can be registered again when a reader opened on top of this one closes.
+     */
+    private PPTCoreInputListener mCoreInputListener;
+    private PPTNormalMenuListener mMenuCommonListener;
+    private PPTBookMarkCatalogAbstract mBookMarkCatalog;
 
 
     public PPTReaderController(PPTReaderContract.Presenter iPresenter, PPTReaderContract.View iView, WenkuBook wenkuBook) {
@@ -52,31 +69,69 @@
     }
 
     /**
-     * Only registers listeners. PPTBasePresenter calls it from initBookState, right after
-     * constructing this controller.
+     * Registers the listeners and records this controller as the front one. PPTBasePresenter
+     * calls it from initBookState, right after constructing this controller.
      */
     public void initState() {
         initListener();
-    }
-
-    /**
-     * After this, any listener callback that reads iView depends on it not being called again,
-     * since iView is null.
+        removeFromOpenControllers();
+        sOpenControllers.add(new WeakReference<PPTReaderController>(this));
+    }
+
+    /**
+     * If this is the front controller, the listeners of the one opened before it are registered
+     * again. With no earlier controller left, this one's listeners stay registered, and those that
+     * read iView must not be called any more, since iView is null.
      */
     public void releaseViewReference() {
+        boolean wasFront = getFrontController() == this;
+        removeFromOpenControllers();
         iView = null;
         iPresenter = null;
+        // A reader closed beneath a newer one must leave the newer one's listeners in place.
+        if (wasFront) {
+            PPTReaderController previous = getFrontController();
+            if (previous != null) {
+                previous.registerListeners();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently opened controller that is still open, or null if there is none.
+     */
+    private static PPTReaderController getFrontController() {
+        for (int i = sOpenControllers.size() - 1; i >= 0; i--) {
+            PPTReaderController controller = sOpenControllers.get(i).get();
+            if (controller != null) {
+                return controller;
+            }
+            sOpenControllers.remove(i);
+        }
+        return null;
+    }
+
+    private void removeFromOpenControllers() {
+        for (int i = sOpenControllers.size() - 1; i >= 0; i--) {
+            if (sOpenControllers.get(i).get() == this) {
+                sOpenControllers.remove(i);
+            }
+        }
     }
 
     private void initListener() {
+        mCoreInputListener = new PPTCoreInputListener();
+        mMenuCommonListener = new PPTNormalMenuListener();
+        mBookMarkCatalog = new PPTBookMarkCatalogAbstract();
+        registerListeners();
+    }
+
+    private void registerListeners() {
         // The core listener goes to LCAPI; the menu and catalog listeners go to the
         // ReaderController singleton.
-        PPTCoreInputListener mCoreInputListener = new PPTCoreInputListener();
         LCAPI.$().registerCoreAPI(mCoreInputListener);
-        PPTNormalMenuListener mMenuCommonListener = new PPTNormalMenuListener();
         ReaderController.getInstance().setMenuCommonListener(mMenuCommonListener);
-        PPTBookMarkCatalogAbstract bookMarkCatalog = new PPTBookMarkCatalogAbstract();
-        ReaderController.getInstance().setIBookMarkCatalogListener(bookMarkCatalog);
+        ReaderController.getInstance().setIBookMarkCatalogListener(mBookMarkCatalog);
     }
 
     /**
